Using liquid green or liquid blue on a blossom bulb always uses up one of the item, even for a player in creative mode. A creative builder refilling bulbs keeps losing the stack. The refill logic is also written out twice, once per colour, so any fix has to be made in both places and can drift. Refilling should work the same way for both liquids, and creative-mode players should keep their item. Everything else about the refill should stay as it is.

Right now `execute` has two branches that are almost identical. One checks for `LIQUIDGREENTIBERIUM` and the other for `LIQUIDBLUETIBERIUM`. Each branch calls `itemstack.shrink(1)`, resets `spore_cycle` to 0, writes the `blue` flag, awards every remaining criterion of the `from_beyond:blossomreplenishadvancement` advancement to a `ServerPlayer`, and sends a chat message on the server side. The branches differ only in the boolean written to `blue` and in the word "green" or "blue" inside the message. The shrink has no condition, so a player in creative mode loses the liquid just like a survival player. Vanilla items such as buckets or spawn eggs are not consumed in creative.

I could add the creative check to each branch. That would copy the same awkward condition into two places, on top of the copies that already exist. Instead I want to decide the colour once, up front. The green item gives `blue = false`, the blue item gives `blue = true`, and anything else returns straight away. After that, one shared path performs the refill. That path skips the shrink when the source entity is a `Player` whose abilities have `instabuild` set, which is the usual creative-mode test. The rest of the shared path stays as it is: it resets `spore_cycle`, stores `blue`, awards the advancement, and sends the message. The message is built as "Replenished spore blossom with " + (blue ? "blue" : "green") + " liquid!". That gives exactly the two texts players see today.

For the shrink guard I use a negated pattern match, `!(sourceentity instanceof Player _creative && _creative.getAbilities().instabuild)`. If the source is not a player at all, the condition is true and the item still shrinks, the same as today. The binding name must not clash with the later `_player` pattern variables. Those are declared in separate statements, so scoping is fine. The early `return` for other items replaces the fall-through past both branches. The outcome is unchanged: the stack is untouched, no persistent data is written, and no message appears.

Take a survival player holding three liquid blue. Today that gives a stack of 2, `spore_cycle` 0, `blue` true, and the message "Replenished spore blossom with blue liquid!". After the change the result is exactly the same. Now take a creative player holding one liquid green. Today the stack drops to 0 and the item disappears. After the change the stack stays at 1, while `spore_cycle` becomes 0, `blue` becomes false, the advancement is granted, and "Replenished spore blossom with green liquid!" is shown.

The only caller is the bulb entity's interaction handler, which passes `this`, the source entity and the held stack. The signature and the persistent keys stay the same, so that call is unaffected. The tick procedure probably reads `spore_cycle` and `blue` and will see the same values as before. The header comment currently says either item "is reduced by one" without qualification. I need to reword it to mention the creative exception, and I will reflow the remaining sentences around it.

A test should pin down several things. A survival player loses one item per refill for both colours. A creative player loses none. `blue` ends up false after green and true after blue. Both message texts match the current strings character for character. An unrelated item leaves the stack size and the bulb's persistent data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refills a blossom bulb when a player uses a liquid green or liquid blue item on it. Either item
- * is reduced by one. "spore_cycle" returns to 0, so the tick procedure resumes bursts, and "blue"
- * records which spore colour to release. Both items grant the same advancement and show a chat
- * message naming the colour. Any other item leaves the bulb unchanged.
+ * is reduced by one, except when the player is in creative mode. "spore_cycle" returns to 0, so
+ * the tick procedure resumes bursts, and "blue" records which spore colour to release. Both items
+ * grant the same advancement and show a chat message naming the colour. Any other item leaves the
+ * bulb unchanged.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -20,38 +21,32 @@
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		boolean blue;
 		if (itemstack.getItem() == FromBeyondModItems.LIQUIDGREENTIBERIUM.get()) {
+			blue = false;
+		} else if (itemstack.getItem() == FromBeyondModItems.LIQUIDBLUETIBERIUM.get()) {
+			blue = true;
+		} else {
+			return;
+		}
+		// Creative-mode players keep the liquid; everyone else uses one up.
+		if (!(sourceentity instanceof Player _creative && _creative.getAbilities().instabuild))
 			itemstack.shrink(1);
-			entity.getPersistentData().putDouble("spore_cycle", 0);
-			entity.getPersistentData().putBoolean("blue", false);
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("from_beyond:blossomreplenishadvancement"));
-				// Awarding every remaining criterion completes the advancement at once. An
-				// advancement that is already done is left alone.
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
-				}
+		entity.getPersistentData().putDouble("spore_cycle", 0);
+		// True here makes the tick procedure spawn blue spores instead of green.
+		entity.getPersistentData().putBoolean("blue", blue);
+		if (sourceentity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("from_beyond:blossomreplenishadvancement"));
+			// Awarding every remaining criterion completes the advancement at once. An
+			// advancement that is already done is left alone.
+			AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+			if (!_ap.isDone()) {
+				for (String criteria : _ap.getRemainingCriteria())
+					_player.getAdvancements().award(_adv, criteria);
 			}
-			// The message is sent only from the server side.
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Replenished spore blossom with green liquid!"), false);
-		} else if (itemstack.getItem() == FromBeyondModItems.LIQUIDBLUETIBERIUM.get()) {
-			itemstack.shrink(1);
-			entity.getPersistentData().putDouble("spore_cycle", 0);
-			// True here makes the tick procedure spawn blue spores instead of green.
-			entity.getPersistentData().putBoolean("blue", true);
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("from_beyond:blossomreplenishadvancement"));
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
-				}
-			}
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Replenished spore blossom with blue liquid!"), false);
 		}
+		// The message is sent only from the server side.
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Replenished spore blossom with " + (blue ? "blue" : "green") + " liquid!"), false);
 	}
 }
